When the server ends a session (401 or 603) and the one automatic token refresh cannot fix it, the auth error simply passes on to whichever screen made the request. Nothing in the app hears about it in one place. This happens when the refresh itself is refused, when the request still fails after a refresh, or when no token is stored. Each caller would have to detect this on its own to send the user back to sign-in. The app needs a single optional hook, registered once, that is told when a session cannot be renewed. The error callers receive must not change.

Today `apply` wraps the error stream of a `retryWhen`. For every error it checks three things: `isAuthError(e)`, `refreshes++ < MAX_REFRESH`, and a non-empty stored token. If all three hold, it returns `refresh()`, and that value makes the upstream call run again. Otherwise it returns `Observable.error(e)`, which ends the chain with the original exception. `refresh()` calls `refreshToken`. On success it stores the new token and emits it. On failure it emits an `IotException` carrying the response code, or 1009 when there is no response.

That gives three ways a session ends for good: the refresh endpoint itself answers 401 or 603, the request still gets 401 or 603 after the single refresh, or the request gets an auth error while no token is stored. In all three the handler knows more than any caller does. It knows the failure was about authentication and that renewal is no longer possible. Yet it hands back only an exception. Every subscriber would have to repeat the code check and decide on its own to go to sign-in. Many services build on this handler, including coaster, smart ring, game, step counter and face code, so the check would be scattered widely.

I want one process-wide listener, kept in a static volatile field and set through a static setter. The handler tells it before it passes the error on. I considered a constructor argument instead. But the handler is built at many sites with the no-argument constructor, and all of them would need to change to supply the same app-wide callback. A static registration keeps every existing `new TokenHandler()` as it is, and it fits the static `getToken` and `setToken` helpers already on the class. The listener gets the `IotException` so it can tell 401 from 603 if it cares.

In `apply` I split the condition. An auth error that cannot be refreshed now notifies before falling through to `Observable.error(e)`. The order of evaluation inside the auth branch stays the same: `refreshes++` is still only reached for auth errors, and it still runs before the token check. So the counting does not shift. Non-auth errors still pass straight through with no notification. For the refresh path, I pull the 401/603 comparison out of `isAuthError` into a small `isAuthCode(int)`. That lets the `onError` callback of `refresh()` apply the same test to the code it received. A network failure reported as 1009, or any other code, is not a session ending, so it does not notify. A successful response without a token also stays silent, because the server did not say the session is over.

Here is a worked example. A request fails with 401 while the token "abc" is stored. Under both versions `refreshes` goes from 0 to 1 and `refresh()` runs. Suppose the refresh succeeds and the retried request answers 401 again. In the present code, `1 < 1` is false, and the subscriber gets that 401 exception with nothing else happening. In the new code the same 401 exception reaches the subscriber, but the listener has already been called with it. A second example: the refresh answers 603. Today the chain errors with an `IotException` of code 603. After the change it errors with that same exception, and the listener is told first.

The errors that reach subscribers stay identical in every case. The same exceptions are built with the same codes and messages, and they come in the same order. `MAX_REFRESH`, `HEADER`, `getToken` and `setToken` are untouched, so `RetrofitManager` and the `setToken().flatMap(...)` chains behave as before. With no listener registered, which is the default, nothing changes at all.

There are some edge cases. The refresh callback probably arrives on a networking thread, and `apply` runs on whatever thread delivered the error. So the listener is called on an arbitrary thread, and the interface comment says so. A UI listener has to post to the main thread itself. Several requests in flight can each fail with an auth error, and each holds its own handler, so the listener may fire more than once for one expired session. The comment asks implementations to tolerate repeated calls rather than having the handler de-duplicate, which would mean tracking session state here. A listener that throws inside the `flatMap` lambda would replace the original error, so the contract states that it must not throw. The field is read once into a local before the null check, so clearing it from another thread cannot cause a null dereference.

The class comment currently describes only the refresh and the pass-through. I extend it to mention the notification, so it stays accurate about what happens when recovery fails.

A test should pin down the following. A non-auth `IotException`, and a plain `IOException`, never reach the listener. A first 401 with a stored token triggers a refresh and no notification. A 401 after the one refresh notifies exactly once and still errors with that same exception. A 401 with an empty stored token notifies without calling `refreshToken`. A refresh refused with 603 notifies, while one failing with a null response (code 1009) does not. Finally, unregistering with null stops all calls.

@@ -18,7 +18,9 @@
  * The device services send the signed-in user's token (SpHelper "token") in the "token" header
  * (RetrofitManager adds it). Used with retryWhen: when the server answers 401/603 (session
  * ended) the token is refreshed once through /app/token and the call repeated; any other error
- * passes on.
+ * passes on. When the session cannot be recovered (the refresh is refused with 401/603, the
+ * request still fails after the refresh, or no token is stored) the listener registered with
+ * setSessionExpiredListener is told before the error passes on.
  */
 public class TokenHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
 
@@ -26,7 +28,25 @@
 
     private static final int MAX_REFRESH = 1;
 
+    /**
+     * Told when the server ended the session and it could not be renewed, e.g. to send the
+     * user back to sign-in. Called on the thread that delivered the error; may be called once
+     * per failing request, so it should tolerate repeated calls. It must not throw.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(IotException cause);
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
     private int refreshes;
+
+    /**
+     * Registers the listener told about sessions that cannot be renewed; null removes it.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
 
     public static String getToken() {
         SpHelper prefs = SpHelper.getInstance();
@@ -43,8 +63,11 @@
     @Override
     public ObservableSource<?> apply(Observable<Throwable> errors) {
         return errors.flatMap(e -> {
-            if (isAuthError(e) && refreshes++ < MAX_REFRESH && !TextUtils.isEmpty(getToken())) {
-                return refresh();
+            if (isAuthError(e)) {
+                if (refreshes++ < MAX_REFRESH && !TextUtils.isEmpty(getToken())) {
+                    return refresh();
+                }
+                notifySessionExpired((IotException) e);
             }
             return Observable.error(e);
         });
@@ -54,15 +77,29 @@
         if (!(e instanceof IotException)) {
             return false;
         }
-        int code = ((IotException) e).getCode();
+        return isAuthCode(((IotException) e).getCode());
+    }
+
+    private static boolean isAuthCode(int code) {
         return code == ErrorCode.C401.getCode() || code == ErrorCode.C603.getCode();
+    }
+
+    private static void notifySessionExpired(IotException cause) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired(cause);
+        }
     }
 
     private static Observable<String> refresh() {
         return Observable.create(emitter -> AppApi.getInstance().refreshToken(getToken(), new ResultCallback<String>() {
             @Override
             public void onError(JsonResponse response, String msg) {
-                emitter.onError(new IotException(response == null ? 1009 : response.getCode(), msg));
+                IotException error = new IotException(response == null ? 1009 : response.getCode(), msg);
+                if (isAuthCode(error.getCode())) {
+                    notifySessionExpired(error);
+                }
+                emitter.onError(error);
             }
 
             @Override
